Every cell in the local video grid shows a row of exclamation marks where the video's running time belongs. Folders, deleted entries, cells still loading and non-video files show it too. The value from the file item's video length getter is fetched and then thrown away.

Local video cells should show the real duration, read from the file on the device. Hours should appear only when needed. All other cells should show nothing in that spot. Reading the duration must not stall scrolling, and a recycled cell must never show another file's duration.

Today `bindView` ends with two statements that are plainly unfinished. It calls `fileItem.getVideoLength()` when a file item exists and discards the result. Then it writes the literal "!!!!!!!!!!!" into `tvFileLength` for every cell. That includes the deleted placeholder, the loading cell, folders and ordinary documents. Nothing ever sets the visibility of `tvFileLength`, so the text is shown wherever the layout shows it. For a 95-second clip the user sees "!!!!!!!!!!!" instead of "01:35", and a folder next to it shows the same marks.

This holder binds files that are on the device. The file path is already at hand: the video branch passes `fileItem.getFilePath()` to Glide for the thumbnail. So the most reliable source for the duration is the file itself, through the platform's `MediaMetadataRetriever`. I do not want to build on `getVideoLength()`. From this code I cannot tell what type it returns or whether it is ever filled for local files. The fact that its result is ignored suggests it probably is not dependable here. The call has no visible effect today, so I drop it along with the placeholder text.

Opening a media file to read its metadata is disk work that can take tens of milliseconds, or much more for a large or broken file. `bindView` runs on the main thread during scrolling, so reading inline would cause jank. The read therefore goes to a single background thread, `DURATION_EXECUTOR`. A single thread is enough: the work is I/O bound, and one queue keeps a fast fling from opening dozens of files at once. The result is posted back to the UI with `tvFileLength.post`. That keeps every view change on the main thread without needing a Handler or a reference to the activity.

Recycled cells are the central hazard. By the time a read finishes, the holder may already be bound to a different file. I record the path the cell currently wants in an instance field, `boundVideoPath`. The posted runnable applies the result only if that field still equals the path it read. This field is read and written only on the main thread: in `bindView` and in the posted runnable. So it needs no synchronisation. I considered using the view's tag instead, but the base holder or the adapter may already use tags, and a private field cannot collide with anything.

Scrolling back and forth would otherwise reopen the same files over and over. So each finished read is stored in a static `ConcurrentHashMap` keyed by path. It is static because durations belong to files, not to holders, and every holder of this type should share them. It is concurrent because the executor thread writes it while the main thread reads it. A failed read is stored too, as `UNKNOWN_DURATION` (-1). A file the retriever cannot parse is then not retried on every bind. When the cache has an entry, the binding is synchronous and the text appears with no flicker.

How the decision is taken matters because of the existing branches. I declare a local `videoPath` right after `fileItem` is obtained, defaulting to null. The only place that sets it is the existing video branch, guarded by `HSTypeResource.get().isVideoFile(extraName)`. That branch now records `fileItem.getFilePath()` unless the item is a directory. I keep the directory check because the choice box logic already treats directories specially. A folder whose name happens to end in a video extension should not trigger a metadata read. Setting `videoPath` sits outside the `Util.isOnMainThread()` and `isDestroyed()` guard around Glide. The duration does not depend on Glide, and the cell should still get its text even if the thumbnail request is skipped.

At the end of `bindView`, a null `videoPath` means clear: no bound path, empty text, `View.GONE`. That covers every branch in one place. The deleted placeholder and the loading cell have no file item. The "qsv" icon, the folder icon for a null extension and the generic file icon all fall through without setting `videoPath`. Clearing every non-video cell is as important as showing the video ones. A recycled cell that last showed "03:12" must not carry that into a PDF. I also extend the comment on the null-item branch so it is clear those cells get no duration.

For a video path, `bindVideoLength` first records the path, then checks the cache. On a miss it blanks and hides the text right away. Otherwise the previous file's duration would linger until the read returns, which is the visible form of the recycling bug. Then it queues the read. When the result arrives and still matches, `showDuration` either hides the view for a negative value or sets the formatted text and makes it visible.

`readDurationMillis` creates a retriever and sets the data source from the path. It reads `METADATA_KEY_DURATION`, which the platform returns as a decimal string of milliseconds, or null. A null value maps to `UNKNOWN_DURATION`. The failures I expect are all unchecked: `IllegalArgumentException` from `setDataSource` for a missing or unreadable file, a `RuntimeException` from a damaged container, and `NumberFormatException` from `Long.parseLong`. I catch `RuntimeException` and return the unknown marker. `release()` is declared to throw `IOException` on newer SDK levels and not on older ones. Wrapping it in a try that catches `Exception` compiles against both and cannot mask the value already being returned.

`formatDuration` truncates to whole seconds and splits them into hours, minutes and seconds. It omits the hour field when it is zero, because most clips are short and "00:01:35" wastes width in a grid cell. With 95,000 ms, totalSeconds is 95, hours 0, minutes 1, seconds 35, so the cell reads "01:35". With 3,725,000 ms, totalSeconds is 3725, hours 1, minutes 2, seconds 5, so it reads "1:02:05". A 400 ms clip gives "00:00". I accept that rather than rounding up, because a zero reading is honest for a sub-second file. I use `Locale.US` for `String.format` so digits stay ASCII on locales with other numeral systems, matching the fixed "yyyy-MM-dd" pattern already used for dates.

Other holder types are not touched, and the constructor signature is unchanged. The adapter keeps creating the holder with `new LocalNewVideoItemHolder(mContext, view)`, which still compiles and behaves as before. The new executor and cache are static and private, so nothing outside the class depends on them. The executor thread is never shut down. That is acceptable for a process-lifetime worker that sits idle when nothing is queued. The class header comment gains a sentence about the duration, so it stays an accurate summary of what the holder binds.

Beyond the retriever, the change needs new imports: `android.media.MediaMetadataRetriever` next to the other Android imports, and `Locale`, `Map`, `ConcurrentHashMap`, `ExecutorService` and `Executors` next to `java.util.List`. Everything else it calls needs no new import: `tvFileLength.setText`, `setVisibility`, `tvFileLength.post`, `fileItem.getFilePath()` and `isDirectory()`. One more assumption: `tvFileLength` is a normal view field in the base holder, reachable from the anonymous runnables the same way it is reachable from `bindView` today.

A test should pin down `formatDuration` at the boundaries: 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms. These must give "00:00", "00:59", "01:00", "59:59" and "1:00:00". On the binding side, an instrumented or Robolectric test should bind a holder to a folder, a deleted entry, a loading entry and a non-video file, and check that `tvFileLength` is GONE with empty text each time. It should also bind a video path, rebind the same holder to another path before the read finishes, and check that the first path's result never reaches the view. Finally, a path that does not exist should leave the view hidden rather than crash the background thread.

@@ -3,11 +3,14 @@
  * binding. It chooses between a deleted placeholder, a loading view and the file content, and
  * picks an image by extension. Video frames are loaded with Glide straight from the local file
  * path. It then sets the choice box from the file item's own selected flag and the edit mode.
+ * Finally it shows the running time of local videos, read from the file off the main thread and
+ * kept per path, and hides that text for every other kind of cell.
  */
 package com.jalvora.histor.h100.newVideo.data.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,8 +25,22 @@
 import com.jalvora.histor.utils.ToolUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalNewVideoItemHolder extends NewVideoItemHolder {
+
+    // Durations are read from the files off the main thread and kept per path, so scrolling
+    // back to a cell does not open the same file again. A failed read is kept as well.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Map<String, Long> DURATION_CACHE = new ConcurrentHashMap<>();
+    private static final long UNKNOWN_DURATION = -1L;
+
+    // The video path this cell currently shows; a late result for another path is ignored.
+    private String boundVideoPath;
 
     public LocalNewVideoItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -37,8 +54,11 @@
             return;
         HSFileItemForOperation remoteFileItem = pageList.get(position);
         HSFileItem fileItem = remoteFileItem.getFileItem();
+        // Set only for a local video file whose duration should be shown in this cell.
+        String videoPath = null;
         // A wrapper without a file item is either a deleted entry, shown with a placeholder image
-        // and text, or one still loading, for which only the loading view is shown.
+        // and text, or one still loading, for which only the loading view is shown. Neither shows
+        // a duration.
         if (fileItem == null){
             if (remoteFileItem.isDeleted()){
                 Glide.with(mContext)
@@ -81,6 +101,9 @@
             // ClassCastException here.
             Activity hostActivity = ((Activity) mContext);
             if (HSTypeResource.get().isVideoFile(extraName)){
+                if (!fileItem.isDirectory()) {
+                    videoPath = fileItem.getFilePath();
+                }
                 // Glide is started only on the main thread and while the host activity is alive;
                 // otherwise the image stays as it was.
                 if (Util.isOnMainThread() && hostActivity != null && !hostActivity.isDestroyed()){
@@ -128,9 +151,81 @@
             imgChoiceBox.setVisibility(View.GONE);
         }
 
-        if (fileItem != null) {
-            fileItem.getVideoLength();
-        }
-        tvFileLength.setText("!!!!!!!!!!!");
+        if (videoPath == null) {
+            clearVideoLength();
+        } else {
+            bindVideoLength(videoPath);
+        }
+    }
+
+    private void clearVideoLength() {
+        boundVideoPath = null;
+        tvFileLength.setText("");
+        tvFileLength.setVisibility(View.GONE);
+    }
+
+    private void bindVideoLength(final String videoPath) {
+        boundVideoPath = videoPath;
+        Long cached = DURATION_CACHE.get(videoPath);
+        if (cached != null) {
+            showDuration(cached);
+            return;
+        }
+        // Hide the previous file's duration until this file has been read.
+        tvFileLength.setText("");
+        tvFileLength.setVisibility(View.GONE);
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = readDurationMillis(videoPath);
+                DURATION_CACHE.put(videoPath, duration);
+                tvFileLength.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been recycled for another file meanwhile.
+                        if (videoPath.equals(boundVideoPath)) {
+                            showDuration(duration);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            tvFileLength.setText("");
+            tvFileLength.setVisibility(View.GONE);
+            return;
+        }
+        tvFileLength.setText(formatDuration(durationMillis));
+        tvFileLength.setVisibility(View.VISIBLE);
+    }
+
+    private static long readDurationMillis(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? UNKNOWN_DURATION : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
